Recording a page visit resolves the page's English and Simplified Chinese names immediately, even for pages whose records the upload filter then discards. That work sits on the navigation path and is wasted for every such page. Visits that are never uploaded should not pay for these two lookups. Uploaded records should still carry the same names, and a recorder without a page class should still send none.

setRouterClassName does all of its route work up front. Besides the route key, display name and auth module code, it calls RouteNameUtil.getMultiLanguageRouterName twice, once for Locale.US and once for Locale.SIMPLIFIED_CHINESE, and puts the results in a map. Only the PageAnaBean needs that map. AnalysisManager checks getPageClassName() against RouteNameUtil.routNameMap around the upload, and the comment in the setter describes the same filter. A page missing from the route map therefore probably never reaches buildUploadModel, yet it has already paid for both lookups. The recorder is also used from the activity lifecycle callbacks, so this cost probably lands on the main thread while the user is navigating.

I want to postpone exactly those two lookups until the bean is built. Storing a Lazy in routerNameMap does this with little state: the setter captures the class name, and the first read of the value runs the lookups. The alternative is a null map plus a check on pageClassName at build time. That would need an extra flag to distinguish a recorder that never received a class name from one that received an empty string. With Lazy, the field stays null in the first case and yields a map in the second, as it does now.

I am deliberately not postponing router, routerName or authModuleCode. getRealRouterName takes no locale, so its result probably follows the language in use at the time of the call, and the auth module code may depend on session state. Reading either one later could change what is uploaded. The two localized lookups receive a fixed locale and the class name, so their results should not depend on when they run. It still has to be checked that getMultiLanguageRouterName is safe on whichever thread builds the bean. I keep the default synchronized mode of lazy, because the setter and the build may run on different threads.

Take a class name such as "SplashActivity" that is absent from the route map. Today setRouterClassName makes two getMultiLanguageRouterName calls and allocates a map with the keys "en-US" and "zh-CN". Afterwards it makes none, and if the record is dropped they never happen. For a mapped page, both calls still happen once, but during buildUploadModel, and the bean receives a map with the same two keys. Building the bean twice from one recorder reuses the first map, and calling the setter again replaces the Lazy, so a stale page name cannot leak through.

One consequence is that an exception thrown by a localized lookup would now surface while the bean is built instead of in the setter. The header comment also has to change, since it says the setter fetches these names. A test should pin down that setting a class name triggers no localized lookup, that building twice triggers one per locale, and that a recorder without a class name still passes null for the map.

@@ -1,9 +1,10 @@
 /*
  * Collects one page visit's times and route details through chained setters, then turns them into
  * a PageAnaBean for upload. setRouterClassName passes the class name to RouteNameUtil for a route
- * key, a display name and English and Simplified Chinese names. It then looks up an auth module
- * code from that key. setFromPageClassName gets the key and name for the source page in the same
- * way.
+ * key and a display name, then looks up an auth module code from that key. The English and
+ * Simplified Chinese names are looked up later, when buildUploadModel first needs them.
+ * setFromPageClassName gets the key and name for the source page in the same way as
+ * setRouterClassName.
  */
 package com.norbetro.online.util.routemanager
 
@@ -32,7 +33,8 @@
     private var recordEndTime: Long = 0
     private var pageClassName = ""
     private var fromPageKey = ""
-    private var routerNameMap : Map<String, String>?= null
+    // Stays null until a page class name is set. The names are resolved on first read.
+    private var routerNameMap : Lazy<Map<String, String>>?= null
     private var authModuleCode: String ?= null
 
     fun setStartTime(time: Long): AnalysisRecorder {
@@ -53,10 +55,19 @@
         // filter checks pageClassName against the route map.
         router = RouteNameUtil.getRouterKey(className)
         routerName = RouteNameUtil.getRealRouterName(className)
-        routerNameMap = mapOf(Pair("en-US", RouteNameUtil.getMultiLanguageRouterName(Locale.US, className)),
-                              Pair("zh-CN", RouteNameUtil.getMultiLanguageRouterName(Locale.SIMPLIFIED_CHINESE, className)))
+        // Only an uploaded record needs the localized names, and this method runs on every page
+        // visit, so the lookups wait for buildUploadModel.
+        routerNameMap = lazy { lookUpRouterNames(className) }
         authModuleCode = RouteNameUtil.getAuthModuleCode(router)
         return this
+    }
+
+    /**
+     * The locales are fixed, so the result does not follow the current app language.
+     */
+    private fun lookUpRouterNames(className: String): Map<String, String> {
+        return mapOf(Pair("en-US", RouteNameUtil.getMultiLanguageRouterName(Locale.US, className)),
+                     Pair("zh-CN", RouteNameUtil.getMultiLanguageRouterName(Locale.SIMPLIFIED_CHINESE, className)))
     }
 
     /**
@@ -98,7 +109,7 @@
                 MyApp.mDisplayMetrics.widthPixels, // int width,
                 MyApp.mDisplayMetrics.heightPixels,  // int height,
                 if (Build.MODEL == null) "" else Build.MODEL , //String xinghao
-                routerNameMap,
+                routerNameMap?.value, // the localized lookups run here
                 authModuleCode
         )
 
